Combined explosion values have no ceiling. Radius is only kept from going below zero, and damage and delay pass through as they are, so a gun with several explosion modifiers can end up with any blast size, damage or fuse length. Code that asks for the aggregate should be able to give an optional maximum for each of the three. A delay that means "never" must stay infinite even when a maximum delay is set. A negative or NaN maximum should be rejected. Callers that give no maximum must get exactly the results they get today.

`aggregate` takes a `Base` and a list of `TACZExplosionModifierValue` and returns an `Aggregated`. The comment above the radius calculation states the present policy: radius is clamped to zero or more, while damage and delay are not clamped. The returned object then takes `radius` and `damage` directly and passes `delay` through `normalizeDelay`. None of these steps has an upper bound, so whatever the evaluation of the modifiers produces becomes the explosion.

That matters because the input is a list. How far several modifiers can push a value depends on `ModifierEvaluator`, whose rules I do not want to touch or rely on here. A large radius is probably the most expensive outcome, since the volume of a blast grows with the cube of its radius. A caller could cap the three numbers after the fact, but it would then have to know that an infinite delay is a special value and not a very long fuse. That knowledge belongs next to `normalizeDelay`, so the option belongs here too.

I add a third parameter to `aggregate`, of a small nested type `Limits` with `maxRadius`, `maxDamage` and `maxDelay`. Each bound defaults to positive infinity, and the parameter itself defaults to `Limits()`. The existing call in `LegacyEntities.kt` passes only the base and the collected modifiers, so it still compiles, and capping at positive infinity changes no value. Fixed maximum constants would be shorter, but they would silently change the balance of existing guns, and nothing in this code suggests what the right numbers are.

Three loose `Float` parameters would also work, but they are easy to swap at a call site, and each would need its own validation inside `aggregate`. With a type, the checks sit in its `init` block and run once, when the bounds are created. I use `require` with a `>= 0.0f` comparison, which rejects negative numbers and also NaN, because every comparison with NaN is false. A negative `maxRadius` would undo the existing lower clamp, and a negative `maxDelay` would put back the kind of value that `normalizeDelay` removes. Zero stays legal for all three.

The delay is the one value that needs care with ordering. `normalizeDelay` turns a negative delay into positive infinity, and that has to happen before the cap. If I capped first, -1 would pass under any allowed maximum and then become infinite, which happens to be right, but the rule would be hidden in the order of two calls. If I normalized first and then used a plain `coerceAtMost`, infinity would shrink to `maxDelay`, and a projectile meant never to go off by timer would get a fuse. So I normalize first and pass the result to a private `limitDelay`, which returns an infinite delay unchanged and caps only finite ones.

Take modifiers that evaluate to radius 24, damage 60 and delay 200. Today the result holds exactly 24, 60 and 200. With `Limits(maxRadius = 8.0f, maxDamage = 40.0f, maxDelay = 100.0f)` it holds 8, 40 and 100, and without limits it still holds 24, 60 and 200. If the delay evaluates to -1 instead, today's result has an infinite delay, and with the same limits it is still infinite, while radius and damage are capped as before.

Damage still has no lower bound. A negative damage passes through today, and `coerceAtMost` leaves it alone because it is already below any permitted maximum. I keep it that way, since a floor for damage is a different decision and would alter results for callers that give no limits. The two flags are not numbers, so `knockback` and `destroyBlock` are copied as before. Two comments need attention: the one above the radius calculation should say that upper bounds are applied later, and the file header should no longer say that normalizing the delay is the last step.

The bounds cover only what `aggregate` returns. `LegacyEntities.kt` also builds an `Aggregated` directly from the gun's data when `aggregate` gives null, and it calls `normalizeDelay` itself there. That path stays uncapped, which is reasonable for now, because those numbers come from a single definition and not from stacking. I also leave the signature and behaviour of `normalizeDelay` alone because of that call.

Tests should pin down four things. A call without limits equals the result of a call with `Limits()`. Each bound caps its own value and leaves the other two alone, and a value equal to its bound is unchanged. A negative delay stays infinite with a finite `maxDelay`, while a finite delay above the bound is reduced to it. Finally, constructing `Limits` with -1 or NaN for any bound throws `IllegalArgumentException`, and zero is accepted.

@@ -2,7 +2,8 @@
  * Combines a base explosion setup with explosion modifier values into one Aggregated result, or
  * null when the list is empty or nothing requests an explosion. Numbers go through
  * ModifierEvaluator.eval, starting from the base value or a default when the base has no data.
- * Flags are ORed, and the delay is normalized last.
+ * Flags are ORed, and the delay is normalized. Optional upper bounds on radius, damage and delay
+ * are applied last.
  */
 package com.tacz.legacy.common.entity
 
@@ -14,9 +15,15 @@
     internal const val DEFAULT_DAMAGE: Float = 2.0f
     internal const val DEFAULT_DELAY: Float = 30.0f
 
+    /**
+     * Combines base and explosions, then holds radius, damage and delay to the given limits.
+     * Without limits the combined values have no upper bound. An infinite delay is never
+     * shortened by limits.
+     */
     internal fun aggregate(
         base: Base,
         explosions: List<TACZExplosionModifierValue>,
+        limits: Limits = Limits(),
     ): Aggregated? {
         if (explosions.isEmpty()) {
             return null
@@ -28,7 +35,8 @@
             return null
         }
 
-        // Radius is clamped to zero or more, while damage and delay are not clamped.
+        // Radius is clamped to zero or more, while damage and delay have no lower clamp. The upper
+        // bounds from limits are applied when the result is built.
         val radius = ModifierEvaluator.eval(
             explosions.map { it.radius },
             base.radius.takeIf { base.hasData } ?: DEFAULT_RADIUS,
@@ -45,11 +53,11 @@
         val destroyBlock = (base.hasData && base.destroyBlock) || explosions.any { it.destroyBlock }
 
         return Aggregated(
-            radius = radius,
-            damage = damage,
+            radius = radius.coerceAtMost(limits.maxRadius),
+            damage = damage.coerceAtMost(limits.maxDamage),
             knockback = knockback,
             destroyBlock = destroyBlock,
-            delay = normalizeDelay(delay),
+            delay = limitDelay(normalizeDelay(delay), limits.maxDelay),
         )
     }
 
@@ -58,6 +66,13 @@
      * values pass through.
      */
     internal fun normalizeDelay(delay: Float): Float = if (delay < 0.0f) Float.POSITIVE_INFINITY else delay
+
+    /**
+     * Expects a normalized delay. Infinity means that the delay never runs out, not that it is
+     * very long, so it is kept, and only finite delays are capped.
+     */
+    private fun limitDelay(delay: Float, maxDelay: Float): Float =
+        if (delay.isInfinite()) delay else delay.coerceAtMost(maxDelay)
 
     /**
      * When hasData is false, radius, damage and delay fall back to the defaults and knockback and
@@ -73,6 +88,22 @@
         val delay: Float,
     )
 
+    /**
+     * Upper bounds for the aggregated values. Positive infinity, the default, leaves a value
+     * unbounded. Zero is allowed, while a negative or NaN bound is rejected.
+     */
+    data class Limits(
+        val maxRadius: Float = Float.POSITIVE_INFINITY,
+        val maxDamage: Float = Float.POSITIVE_INFINITY,
+        val maxDelay: Float = Float.POSITIVE_INFINITY,
+    ) {
+        init {
+            require(maxRadius >= 0.0f) { "maxRadius must be zero or more: $maxRadius" }
+            require(maxDamage >= 0.0f) { "maxDamage must be zero or more: $maxDamage" }
+            require(maxDelay >= 0.0f) { "maxDelay must be zero or more: $maxDelay" }
+        }
+    }
+
     data class Aggregated(
         val radius: Float,
         val damage: Float,
